The label canvas draws its text in two places that do the same thing: once into the off-screen image and once straight to the screen when no image can be made. The font is also built by hand in two places. Every tweak to how the label looks, such as the colours, the centring or the font face, has to be made twice, and the two copies can drift apart without anyone noticing. The drawing and the font choice should each be defined once. The label must look exactly as it does now, whether buffered or drawn directly.

Today `paint` first makes sure there is an off-screen image that matches the component size. It then splits into two branches. When `buffer` is non-null, it gets a `Graphics` from the image, sets the font, fetches `FontMetrics`, fills the background, switches to the foreground colour, measures the string and draws it centred. After that it disposes of the off-screen graphics and blits the image to the screen. When `buffer` is null, the `else` branch runs the same seven steps against the screen `Graphics` `g`. The only differences are the target graphics object and the dispose and blit around the buffered one.

That duplication is the weakness. The centring formula, `(width - strLen) / 2` horizontally and `(height - descent + ascent) / 2` vertically, is written out twice. Only the buffered copy carries the comment explaining the vertical placement. The two copies are also not quite written the same way: the buffered one has `getSize().height-fm.getDescent()` without spaces and the direct one has spaces. That small sign already shows them being maintained separately. A change to one branch, such as a border or a different anchor, could easily miss the fallback branch. That branch only runs while the component is not displayable, so nobody would see the mistake.

The font has the same problem on a smaller scale. The field initialiser and `setFontSize` both spell out `new Font("Monospaced", Font.BOLD, ...)`. Switching the face or the style means finding both places.

My plan is to pull the drawing into one private method that takes the target `Graphics` and the size to cover. Both branches of `paint` will call it. The buffered branch keeps its own `getGraphics`, `dispose` and `drawImage`, because those belong to the buffering and not to the drawing. The `else` branch shrinks to a single call on `g`. The `int strLen;` declaration at the top of `paint` becomes a local of the helper, since nothing else in `paint` uses it. The vertical-placement comment moves along with the one remaining `drawString`, so it now covers both paths.

I pass the `Dimension d` that `paint` already reads at its start, instead of calling `getSize()` four more times inside the drawing as the current lines do. In the buffered path `d` is also what sized the image, so filling and centring with `d.width` and `d.height` matches the buffer exactly. The old repeated `getSize()` calls return the same values on the painting thread, so nothing visible changes. I considered passing the width and height as two ints. The `Dimension` is already in hand, though, and passing it keeps the call sites short.

For the font I add a small private static factory that returns the bold monospaced font for a given size. The field initialiser and `setFontSize` both use it. It can be static because it reads only its parameter, and it runs during field initialisation, before the constructor body. `fontSize` is declared above `font`, so the initialiser still receives 14. `setFontSize` keeps its guard: when the size is unchanged it builds no new font and does not repaint. Only the construction call changes.

I also considered letting the direct-draw path render through the same code by always falling back to `g` as the "buffer graphics". That would mean calling `dispose` on a `Graphics` the framework passed in, which is wrong. Extracting the shared body and leaving the lifecycle calls in each branch avoids that.

Here is an example. Take a canvas 200 by 30 whose text measures 100 pixels, in a font with ascent 14 and descent 4. Under the present lines, both branches fill the rectangle 0,0,200,30 and draw at x = (200 - 100) / 2 = 50 and y = (30 - 4 + 14) / 2 = 20. Under the new lines the single helper computes the same 50 and 20 from `d.width` 200 and `d.height` 30, for the image and for the screen alike. A zero-size canvas before layout, whose preferred size is 0 by 0, behaves as before. `createImage` with zero sizes may give null, and then the helper draws on `g` with an empty fill and a negative x, exactly as the old `else` branch did.

Callers are unaffected. `DvrLiveViewer` builds several labels through the public `String` constructor, and `DisplayEntry` holds one. None of them touch the fields or methods involved beyond `setText`, `setFontSize` and the colour setters, whose signatures and behaviour stay the same. The colour setters still take effect only at the next paint, and `update` still forwards to `paint` without clearing.

A test should render the canvas once with a working image and once with `createImage` returning null, for instance through a subclass that overrides it. It should then check that both paths fill the full area with the background colour and place the string at the same computed coordinates. A second check should confirm that `setFontSize` with the current size leaves the `font` reference unchanged, and that a new size yields a bold monospaced font of that size.

@@ -22,7 +22,7 @@
     Color background;
     Color foreground;
     int fontSize = 14;
-    Font font = new Font("Monospaced", Font.BOLD, fontSize);
+    Font font = labelFont(fontSize);
     // Image for double-buffering
     Image buffer;
     int bufferWidth;
@@ -54,9 +54,14 @@
         // An unchanged size keeps the current Font and skips the repaint.
         if (this.fontSize != fontSize) {
             this.fontSize = fontSize;
-            font = new Font("Monospaced", Font.BOLD, fontSize);
+            font = labelFont(fontSize);
             repaint();
         }
+    }
+
+    /** Bold monospaced font of the given size used for the label */
+    private static Font labelFont(int size) {
+        return new Font("Monospaced", Font.BOLD, size);
     }
 
     /** Change the text */
@@ -74,7 +79,6 @@
     /** Paint the control */
     @Override
     public void paint(Graphics g) {
-        int strLen;
         Dimension d = getSize();
         // A new image is needed on first paint and after every resize.
         if (buffer == null || bufferWidth != d.width || bufferHeight != d.height) {
@@ -88,29 +92,31 @@
         if (buffer != null) {
             // Render into buffer
             Graphics offScr = buffer.getGraphics();
-            offScr.setFont(font);
-            FontMetrics fm = offScr.getFontMetrics();
-            offScr.setColor(background);
-            offScr.fillRect(0, 0, getSize().width, getSize().height);
-            offScr.setColor(foreground);
-            strLen = fm.stringWidth(text);
-            // Vertical placement uses (height - descent + ascent) / 2, for example (30 - 4 + 14) /
-            // 2 = 20 for height 30, ascent 14 and descent 4.
-            offScr.drawString(text, (getSize().width - strLen) / 2, (getSize().height-fm.getDescent() + fm.getAscent()) / 2);
+            drawLabel(offScr, d);
             offScr.dispose();
             // Render buffer to screen
             g.drawImage(buffer, 0, 0, this);
         }
         else {
             // Render on screen
-            g.setFont(font);
-            FontMetrics fm = g.getFontMetrics();
-            g.setColor(background);
-            g.fillRect(0, 0, getSize().width, getSize().height);
-            g.setColor(foreground);
-            strLen = fm.stringWidth(text);
-            g.drawString(text, (getSize().width - strLen) / 2, (getSize().height - fm.getDescent() + fm.getAscent()) / 2);
+            drawLabel(g, d);
         }
+    }
+
+    /**
+     * Fill the given area with the background colour and draw the text centered on it in the
+     * current font and text colour.
+     */
+    private void drawLabel(Graphics g, Dimension d) {
+        g.setFont(font);
+        FontMetrics fm = g.getFontMetrics();
+        g.setColor(background);
+        g.fillRect(0, 0, d.width, d.height);
+        g.setColor(foreground);
+        int strLen = fm.stringWidth(text);
+        // Vertical placement uses (height - descent + ascent) / 2, for example (30 - 4 + 14) /
+        // 2 = 20 for height 30, ascent 14 and descent 4.
+        g.drawString(text, (d.width - strLen) / 2, (d.height - fm.getDescent() + fm.getAscent()) / 2);
     }
 
     @Override
